The personal-ID change report for a month always covers every change from the insured effective date up to today. Someone who needs only the changes of one quarter, or wants an old month without changes made since, has to sort the rows out by hand. Let callers of getData optionally pass a start date and an end date (yyyymmdd, as in the person history) after the month, either one blank, both ends included. Earlier ID changes inside the period must still appear when a later one falls outside it. A malformed or reversed period should come back as an error. Requests without dates stay as they are.

The report is requested with a month, and that month is the only thing a caller can choose. In execute, the getData branch hands over param[1] and nothing else, so any further element in the array is silently ignored. The dates that decide which ID changes are reported are fixed by the rule in the class comment: detail code 02 entries from the insured effective date up to the system date.

That upper end is the awkward part. Because it is the system date, the same month asked for later can bring back more rows, since changes recorded in between now fall inside the range. The lower end can reach well back too, to the effective date of the previous policy year for RN, PP and RC cards. Neither end can be tightened by the person asking, so a report for one quarter means taking everything and discarding most of it.

I want an optional period that only narrows. The existing limits carry a meaning of their own, namely that a change before the insured effective date or after today does not belong in this report, and a caller should not be able to lift them. So the period is an extra test on top of the present rule. An end date in the future simply has no effect beyond today, and a start date before the effective date does not pull in older entries.

The tempting way is to put the two bounds straight into the date comparison that guards the row block in the first pass. I think that is wrong, because that block does two jobs. It writes the row, and then, as its comment says, personid moves to the older ID so that the next step searches the history under that ID. If a change outside the period skips the whole block, the walk stops at the newest ID and never gets to the earlier changes.

Take a person whose ID goes from 1111111111 to 2222222222 on 25670310, and from 2222222222 to 3333333333 on 25670805, with an insured effective date of 25670101 and today later than both. The history under 3333333333 holds the August entry, with 2222222222 as old_detail. Under the present lines that August change reaches tmp.insert() and personid then becomes 2222222222, which is what lets the March entry be found at a following step.

Now ask for the period 25670101 to 25670630. If the bounds sat in the outer condition, August would be rejected, personid would stay at 3333333333, and the March change, which is squarely inside the period, would be lost. With the test placed only around tmp.insert(), August is not written but personid still moves to 2222222222, and the March entry is then tested by itself: 25670310 is not before 25670101 and not after 25670630, so its row goes in with 1111111111 as old_personid. How far the chain is followed remains governed by the existing walk, one step per G record as the comment there says, and I leave that alone.

Guarding only the insert means the tmp fields are filled for a row that may not be stored. That costs a few assignments and one main-policy lookup for a change outside the period. I accept that, because the alternative is to re-indent the whole row block for no gain in behaviour. The set(' ') call at the top of the row block presumably clears the buffer before the next row, so leftover values should not leak.

The second pass writes rows too, so it needs the same restriction or excluded changes would come back through it. There the detail code test guards nothing but the writing of the row, so I can add the period to that condition directly. Both passes call one small method, inPeriod, so that the inclusive comparison is spelled once and the two cannot drift apart. It uses M.cmps, which this code already uses for history dates.

For the calling side, the natural place is the parameter array itself: the start date as the third element and the end date as the fourth. A two-element array gives blank for both. With blank ends inPeriod returns true for every date, so each row that is inserted today is inserted then as well. A separate method name in execute would be the other option, but it would produce the same report with the same columns, and a second name for that seems unnecessary.

getData with a single argument is public, so I keep it and let it pass two blank dates to the fuller form. Anything calling it directly still compiles and gets the full range. What does need a check is whether some caller already sends more than two elements, since those have been ignored so far and would now be read as dates. I think that is unlikely, but it is the one way an existing request could change.

Bad input deserves a clear answer. A value such as 2567-03-01 compared against eight digits would quietly yield an arbitrary selection, which is worse than no report. So each given date must be eight digits with a month from 01 to 12 and a day from 01 to 31, and the start may not lie after the end. A violation throws, and execute already turns exceptions into a code -1 Result with the message after "error ". The check comes ahead of building the temp file, so a rejected request leaves nothing behind.

I do not check the day against the length of the month. An end date of 25670231 still sorts after every real February date and before March, so it works as a bound. The calendar is a subtler matter: the history date goes through DateInfo.toAD before it is printed, so it is evidently not stored in AD years, and a caller who passes 20240301 would be comparing across calendars. I do not try to guess and convert. The comments say that the dates must be in the form the history uses, and converting is the caller's job.

An empty period is not an error. If no change falls inside it, the temp file stays empty and the existing "No Data!!!" Result with code 1 is returned, which is the right reply here too. The column list and widths are untouched, so whatever prints the temp file needs no adjustment.

A test should pin down the two-change example above: with no dates the request gives the rows it gives now, with 25670101 to 25670630 the March change appears and the August one does not, and with only a start of 25670701 it is the other way round. Bounds equal to 25670310 at both ends should keep the March row, which fixes the inclusive comparison. Finally, 2567-03-01 as a start, and a start of 25670701 with an end of 25670630, should each come back with code -1.

@@ -5,6 +5,10 @@
  * policy's P file and writes a temp row for each detail code 02 entry dated from the insured
  * effective date up to the system date, with old_detail as the previous ID. The Result returns the
  * temp file's name with its field and width arrays.
+ *
+ * A caller may also ask for a period, by a start date, an end date or both. The period narrows the
+ * rows to the changes dated inside it, both ends included, and never widens the dates given above.
+ * Without a period every change within those dates is reported.
  */
 package rte.bl.underwrite.groupreinsurance;
 
@@ -39,7 +43,17 @@
                         Object param[] = (Object[]) obj;
                         method = (String)param[0];
                         if (method.equals("getData")) {
-                           result = getData((String)param[1]);
+                           // param[1] is the month. param[2] and param[3] are the start and end
+                           // date of the period asked for; both may be left out or blank.
+                           String startDate = "";
+                           String endDate = "";
+                           if (param.length > 2) {
+                              startDate = (String)param[2];
+                           }
+                           if (param.length > 3) {
+                              endDate = (String)param[3];
+                           }
+                           result = getData((String)param[1], startDate, endDate);
                         }
                } catch (Exception e) {
 
@@ -49,8 +63,27 @@
                return result;
        }
 
+       /**
+        * Reports the month with no period asked for.
+        */
        public Result getData(String yyyymm) throws Exception {
+               return getData(yyyymm, "", "");
+       }
+
+       /**
+        * Reports the month, keeping only the ID changes dated from startDate to endDate. Both are
+        * yyyymmdd in the same calendar as the date of the P file entries, and a blank one leaves
+        * that end open. A malformed date, or a start after the end, is an exception.
+        */
+       public Result getData(String yyyymm, String startDate, String endDate) throws Exception {
                System.out.println("=== getData ===");
+               // The period is checked first, so that a wrong one leaves no temp file behind.
+               startDate = checkPeriodDate("start date", startDate);
+               endDate = checkPeriodDate("end date", endDate);
+               if(startDate.length() > 0 && endDate.length() > 0 && M.cmps(startDate, endDate) > 0) {
+                        throw new Exception("start date " + startDate + " is after end date " + endDate);
+               }
+
                // status is the flag of the endorsement loop and of every inner lookup; each loop's
                // update step reassigns it, so reusing it inside does not end the outer loop early.
                boolean status = false;
@@ -177,7 +210,13 @@
                                                      if(mainpol.equal(endorse.get("polno")+endorse.get("polyear"))) tmp.set("mpolno", mainpol.get("mpolno"));
                                                      else tmp.set("mpolno", "00000");
                                                      tmp.set("polyear", polyear);
-                                                     tmp.insert();
+                                                     // Only the writing depends on the period asked
+                                                     // for. A change outside it must still move
+                                                     // personid below, or the changes recorded under
+                                                     // the older ID would be missed.
+                                                     if(inPeriod(pPerson.get("date"), startDate, endDate)) {
+                                                         tmp.insert();
+                                                     }
 
                                                      // personid moves to the older ID. The loop test then
                                                      // compares it with the current record and normally
@@ -219,7 +258,10 @@
                                                  date = DateInfo.toAD(date);
                                                  System.out.println("date ===> "+date);
 
-                                                 if(pPerson.get("detail_code").equals("02")) {
+                                                 // This block only writes the row, so the period
+                                                 // asked for can guard all of it.
+                                                 if(pPerson.get("detail_code").equals("02")
+                                                    && inPeriod(pPerson.get("date"), startDate, endDate)) {
                                                       System.out.println("=== checkPersonid ===00");
                                                       tmp.set(' ');
                                                       tmp.set("polno", polno);
@@ -252,4 +294,35 @@
                if(tmp.fileSize()!=0) return new Result(new Object[]{tmp.name(), field, len}, 0);
                return new Result("No Data!!!", 1);
        }
+
+       /**
+        * Checks one end of the period asked for and returns it trimmed. Null or blank means that
+        * the end is open and gives "". The name is used in the message only.
+        */
+       private String checkPeriodDate(String name, String value) throws Exception {
+               if(value == null || value.trim().length() == 0) {
+                        return "";
+               }
+               String day = value.trim();
+               // The day is not checked against the length of the month; 31 is a usable end for
+               // any month.
+               if(!day.matches("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])")) {
+                        throw new Exception(name + " must be yyyymmdd : " + day);
+               }
+               return day;
+       }
+
+       /**
+        * True when changeDate lies in the period asked for, both ends included. A blank end does
+        * not limit anything.
+        */
+       private boolean inPeriod(String changeDate, String startDate, String endDate) {
+               if(startDate.length() > 0 && M.cmps(changeDate, startDate) < 0) {
+                        return false;
+               }
+               if(endDate.length() > 0 && M.cmps(changeDate, endDate) > 0) {
+                        return false;
+               }
+               return true;
+       }
 }
